Reading a stored TimeIntervalStringValueCollection trusts almost everything it gets. Only the from_ts count is compared with size. The other three arrays and the text ranges they describe reach the collection factory unchecked.

Worse, when the compressed text block is damaged, the error is only logged and a zero-filled array is returned as if it were valid text. Corrupt or truncated saved data then turns into wrong values far from the cause.

Reading should reject inconsistent or damaged input at once, with a message naming what is wrong. The stored format must stay unchanged.

The adapter writes six named fields: the element count, four per-element arrays turned into bytes, and the text bytes compressed with LZ4 behind a 4-byte big-endian length header. readNotEmpty fetches those fields in order and converts them back. The byte-to-array helpers probably come from the parent adapter and simply cut the bytes into longs or ints. It then compares size with fromTsArray.length, throws a bare IllegalStateException on mismatch, and hands everything to TimeIntervalStringValueCollection.of. The in-code comment already admits the gap: the other arrays are passed to the factory as read.

That leaves several ways for bad stored data to get through. to_ts, start_position and text_byte_length can each have a different length than size. A start position plus a byte length can point past the end of the decompressed text. The factory might catch some of this, or it might fail later with an index error deep inside string access, or it might quietly hand out wrong strings. None of those outcomes tells the reader which field was wrong.

The decompression path is the more serious part. decompress reads the header, bounds it by remaining times 255, allocates restored, and calls the ByteBuffer form of the fast decompressor. If that throws LZ4Exception, the catch block logs the bytes and then returns restored anyway. That array is still all zeros, or partly filled. A truncated block with header 00 00 03 E8 therefore yields 1000 bytes, mostly zero, and the collection treats them as genuine text.

There is also a short-input hole. A field shorter than four bytes makes getInt throw a BufferUnderflowException, which says nothing about compressed data. And nothing checks that the block ends where the field ends, so trailing bytes after a valid block are silently ignored.

I want all of this checked in one place on the read side, after endObject, where the existing size check already sits. I am not touching the write side or the format. The same six fields come out in the same order, and the header stays the same. Old saved data that was consistent reads exactly as before.

For the structural checks I add a private static method that receives size and the five decoded arrays. It first rejects a negative size. It then compares the length of each of the four per-element arrays with size through a small helper. That helper produces a message with the JSON field name, the number of entries found and the number expected. Using the field names from the stored format, not Java variable names, makes the message useful to someone looking at the data.

Next the method walks the elements and checks each text range against the decompressed text length. I only check ranges whose length is positive. Such a range must start at zero or later, and start plus length must not exceed the text length. I add start and length as a long so two large ints cannot overflow into a value that passes. Ranges with zero or negative length address no bytes. The collection probably gives such entries a meaning of its own, for example an empty or absent value, so I leave them alone rather than guess. A null text array, which decompress returns for null input, counts as length zero. So a collection whose entries are all empty still passes, while one that claims real text without any data fails.

I keep IllegalStateException as the exception type, because that is what the current size check throws. Code that already handles that case keeps working, and it now gets a message instead of none. The check still runs after endObject, so the JSON stream is fully consumed before the data is judged, as today. The old from_ts comparison becomes the first of the four length checks, with from_ts checked before the others.

Here is an example of the new behaviour. Take size 2, two from_ts entries, one to_ts entry, start_position [0, 5], text_byte_length [5, 4] and seven text bytes. Today that reaches the factory unchanged. With the new check it stops with "Field 'to_ts' holds 1 entries, expected 2". Fix to_ts and the walk reaches index 1, where 5 plus 4 is 9, more than 7. The message reads "Invalid text range at index 1: start 5, length 4, text data length 7".

In decompress I first require at least four bytes once the empty case has been handled, and throw with the actual length otherwise. The header bound stays as it is. For the decompression itself I switch to the byte-array form, decompressor.decompress(data, 4, restored, 0, originalSize). It fills exactly originalSize bytes and returns how many source bytes it consumed. The ByteBuffer form also advances the input position, but the returned count is explicit and needs no outputBuffer. Afterwards inputBuffer.remaining() still equals data.length minus 4, since only getInt moved it. Comparing the consumed count with that number catches trailing garbage and blocks whose header length disagrees with their content.

I keep the logger call in the catch block, because the logged bytes are still useful for diagnosis. It is now followed by throwing an IllegalStateException that wraps the LZ4Exception, instead of returning the half-filled array. That is the one change a caller of the reader really notices: a damaged block now fails the read instead of producing zeros. This is what the task asks for.

compress needs no change. It never writes a header for an empty array, and decompress still returns an empty input unchanged. For any non-empty output it writes the real length, and its result is exactly header plus compressedLength bytes, so the trailing-bytes check holds for everything this adapter writes. The header comment and the decompress javadoc get a line about the new rejections, and the in-code comment in readNotEmpty that claims only from_ts is checked is replaced, since it would otherwise become false.

Tests should round-trip a normal collection and an empty one, and confirm the JSON bytes are the same as today. They should also pin each rejection by feeding hand-built JSON: a to_ts array one entry short, a start position plus length beyond the text, a negative start with a positive length, a text field of three bytes, a valid compressed block with an extra byte appended, and a block with its last bytes cut off. A zero-length entry at the very end of the text should still be accepted.

@@ -4,7 +4,9 @@
  * LZ4 behind a 4-byte length header. writeNotEmpty and readNotEmpty must keep the same field
  * order, because the reader fetches each named field in sequence. The private compress and
  * decompress helpers share one LZ4Factory. They frame the data so that the fast decompressor knows
- * the output length before it starts.
+ * the output length before it starts. On read, every array length and every text range is checked
+ * against the decoded data, and a damaged compressed block is rejected instead of being replaced by
+ * zeros.
  */
 package de.selnenia.ewms.core.json.typeadapters;
 
@@ -41,19 +43,62 @@
     protected TimeIntervalStringValueCollection readNotEmpty(JsonReader in) throws IOException {
         in.beginObject();
         final int size = readInt("size", in);
-        // Only the from_ts length is checked against size below; the other arrays are passed to
-        // the factory as read.
+        // All arrays and text ranges are checked against size once every field has been read.
         final long[] fromTsArray = toLongArray(readBytes("from_ts", in));
         final long[] toTsArray = toLongArray(readBytes("to_ts", in));
         final int[] startPositions = toIntArray(readBytes("start_position", in));
         final int[] textByteLength = toIntArray(readBytes("text_byte_length", in));
         final byte[] textDataArray = decompress(readBytes("text_data_array", in));
         in.endObject();
-        if (size != fromTsArray.length) {
-            throw new IllegalStateException();
-        }
+        validate(size, fromTsArray, toTsArray, startPositions, textByteLength, textDataArray);
         return TimeIntervalStringValueCollection.of(size, fromTsArray, toTsArray, startPositions, textByteLength,
                 textDataArray);
+    }
+
+    /**
+     * Check that the arrays read from json describe a consistent collection of the given size.
+     * @param size the element count
+     * @param fromTsArray the from timestamps
+     * @param toTsArray the to timestamps
+     * @param startPositions the start positions in the text data
+     * @param textByteLength the text byte lengths
+     * @param textDataArray the decompressed text data, may be null
+     * @throws IllegalStateException if an array length or a text range does not fit
+     */
+    private static void validate(int size, long[] fromTsArray, long[] toTsArray, int[] startPositions,
+            int[] textByteLength, byte[] textDataArray) {
+        if (size < 0) {
+            throw new IllegalStateException(String.format("Invalid size: %d", size));
+        }
+        checkLength("from_ts", size, fromTsArray.length);
+        checkLength("to_ts", size, toTsArray.length);
+        checkLength("start_position", size, startPositions.length);
+        checkLength("text_byte_length", size, textByteLength.length);
+        final int textLength = textDataArray == null ? 0 : textDataArray.length;
+        for (int i = 0; i < size; i++) {
+            final int start = startPositions[i];
+            final int length = textByteLength[i];
+            // ranges without bytes address nothing in the text data and are left to the collection
+            if (length > 0 && (start < 0 || (long) start + length > textLength)) {
+                throw new IllegalStateException(String.format(
+                        "Invalid text range at index %d: start %d, length %d, text data length %d", i, start,
+                        length, textLength));
+            }
+        }
+    }
+
+    /**
+     * Check the entry count of one per-element field.
+     * @param name the json field name
+     * @param size the expected element count
+     * @param length the entries found
+     * @throws IllegalStateException if the counts differ
+     */
+    private static void checkLength(String name, int size, int length) {
+        if (length != size) {
+            throw new IllegalStateException(
+                    String.format("Field '%s' holds %d entries, expected %d", name, length, size));
+        }
     }
 
     @Override
@@ -108,6 +153,8 @@
      * Decompress bytes.
      * @param data the bytes compressed
      * @return the data decompressed
+     * @throws IllegalStateException if the header is incomplete or invalid, or the compressed block is
+     *             damaged or does not end with the data
      */
     private static byte[] decompress(byte[] data) {
         if (data == null) {
@@ -115,6 +162,10 @@
         }
         if (data.length == 0) {
             return data;
+        }
+        // the 4-byte header has to be complete before anything can be read
+        if (data.length < 4) {
+            throw new IllegalStateException(String.format("Compressed data too short: %d bytes", data.length));
         }
         // get 'data.length' from compressed bytes
         final ByteBuffer inputBuffer = ByteBuffer.wrap(data);
@@ -126,13 +177,20 @@
         // decompress
         final LZ4FastDecompressor decompressor = compressorFactory.fastDecompressor();
         final byte[] restored = new byte[originalSize];
-        final ByteBuffer outputBuffer = ByteBuffer.wrap(restored);
+        final int consumed;
         try {
-            // The fast decompressor fills exactly the output buffer's capacity, which is why the
-            // original length has to travel in the header.
-            decompressor.decompress(inputBuffer, outputBuffer);
+            // The fast decompressor fills exactly originalSize bytes and reports how many compressed
+            // bytes it read, which is why the original length has to travel in the header.
+            consumed = decompressor.decompress(data, 4, restored, 0, originalSize);
         } catch (LZ4Exception exc) {
             logger.error(String.format("Values Cluster decompression error. Bytes: %s", Arrays.toString(data)), exc);
+            throw new IllegalStateException("Values Cluster decompression error", exc);
+        }
+        // the compressed block has to end exactly where the data ends
+        if (consumed != inputBuffer.remaining()) {
+            throw new IllegalStateException(String.format(
+                    "Compressed data length mismatch: %d bytes read, %d bytes present", consumed,
+                    inputBuffer.remaining()));
         }
         return restored;
     }
